The time lord figure looks like a statue. Its skirt stays rigid however fast it walks, and when it stands still its arms lock perfectly straight. The skirt should sway gently in time with the stride without cutting through the coat, and the arms should drift slightly at rest. At full walking pace the arms should swing exactly as they do now. This makes the figure look alive.

The pose method sets the head from the look angles and both arms from the limb values, and that is all it moves; the header comment says outright that nothing poses body or skirt. The arm formulas multiply a cosine by limbSwingAmount, so when the entity stops, both angles collapse to zero and stay there. The method already receives ageInTicks, which is the natural input for motion at rest, but none of the arm lines use it. The stiffness comes from the posing, so the box layout can stay as it is.

For the skirt I reuse the arms' phase, limbSwing times 0.6662, so the cloth keeps the same rhythm as the stride. The amplitude has to be small. The hem hangs 11 units below the skirt's pivot, and the skirt sits only 1 unit forward of the large body box at front and back. At 0.08 radians the hem travels about 0.9 units, which stays inside that margin; something like 0.15 would move it about 1.6 and the two boxes would cut through each other. Because that limit depends on the amplitude, I cap the walking amount at 1 for the skirt, so an unusually large limbSwingAmount cannot push it further.

For the arms I add a slow cosine of ageInTicks with a peak of 0.05 radians, opposite in sign on each side so they do not move as a pair. At 0.067 radians per tick a full cycle takes roughly 94 ticks, slow enough to look like shifting weight. I could simply add it all the time, but that would alter the walk too. Scaling it by one minus the capped walking amount fades it out as the stride takes over, and avoids a visible jump when the entity starts or stops.

Take limbSwing 0 and ageInTicks 0. With limbSwingAmount 0, both arms are at 0 today; afterwards the left is at 0.05 and the right at -0.05, with the skirt still straight. With limbSwingAmount 1, the arms are at 1 and -1 both today and afterwards, while the skirt goes to 0.08. Halfway, at 0.5, the arms go from 0.5 and -0.5 to 0.525 and -0.525, and the skirt reaches 0.04. At 1.5 the arms still reach 1.5 and -1.5, but the skirt holds at 0.08.

The method signature is unchanged, so TimeLordRenderer, which builds this model from its baked layer, needs nothing new. The header comment and the remark that a zero amount leaves the arms straight both become false, so they have to be reworded. A test should pin down the resting drift, arm angles identical to today's at an amount of 1 or more, and a skirt angle that never exceeds 0.08 in either direction. Whether the motion looks right against the texture still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Builds and poses a humanoid entity model whose top-level parts are body, with chest_armor nested
  * under it, skirt, two arms and head. createBodyLayer lays out the cubes on a 128 by 128 texture,
  * and the constructor fetches each part by the name given there. m_6973_ turns the head to the
- * look angles and swings the arms from the limb values, and m_7695_ draws the five top-level
- * parts. Nothing poses body or skirt, so they stay as built.
+ * look angles, swings the arms and sways the skirt from the limb values, and lets the arms drift
+ * with the entity's age while it stands. m_7695_ draws the five top-level parts. Nothing poses
+ * body, so it stays as built, and chest_armor with it.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -90,10 +91,24 @@
 			// head X pitch, degrees to radians
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
+		// The arms and the skirt share one phase, so the cloth keeps time with the stride.
+		float stride = limbSwing * 0.6662F;
+			// 0 standing, 1 at full pace or beyond
+		float walk = Math.min(limbSwingAmount, 1.0F);
+
+		// At rest the arms drift by up to 0.05 radians, one cycle in about 94 ticks. The drift
+		// fades out as the walk builds up, so at full pace only the swing is left.
+		float idle = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * (1.0F - walk);
+
 		// Adding π puts the right arm half a cycle from the left, so the arms swing opposite ways.
-		// limbSwingAmount scales the swing, and a value of 0 leaves both arms straight.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount scales the swing, and a value of 0 leaves only the idle drift.
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount - idle;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount + idle;
+
+		// The hem hangs 11 below the skirt's pivot, so 0.08 radians moves it by about 0.9. The
+		// skirt sits 1 forward of the large body box at front and back, so a wider sway would make
+		// the two boxes cut through each other. A standing figure's skirt hangs straight.
+		this.skirt.f_104203_ = Mth.m_14089_(stride) * 0.08F * walk;
 	}
 
 	@Override
